The daily ad revenue tiers can only be tuned by assigning `firebaseConfigValues` directly, and that path is fragile. A non-empty override array with fewer than four entries, or with a null entry, makes revenue recording throw after the day's total has already been saved. The `Config_TOP*` keys exist, but nothing turns a remote config snapshot into thresholds.

What is wanted:
- Overrides apply per tier, and any tier without a usable override keeps its default.
- Apps can pass their remote config values straight in under those keys.
- Apps can read back the thresholds that are actually in effect.

Today `logLtvValue` starts from four local defaults: 0.4, 0.3, 0.2 and 0.1 for top10 down to top40. When `firebaseConfigValues` is non-null and longer than zero, it reads indices 0 to 3 unconditionally, and each `Double` is auto-unboxed into a `double`.

That single length check is the whole validation. An array such as {0.5, 0.35} gets past it and then fails on index 2 with an index-out-of-bounds error. An array holding a null fails on unboxing with a null pointer error.

Both failures come from `recorderIaaValue`, after `saveLong` has already stored the new total. The total therefore moves on, no tier event fires, and the exception reaches whatever ad callback made the call. Every later call fails the same way until someone corrects the field.

The second gap is the four `Config_TOP10` to `Config_TOP40` constants. They name remote config keys, but nothing in the class reads them. Every app therefore has to convert its config values into a `Double[]` in the right order by hand. That hand conversion is exactly where a short array or a null slips in.

I want threshold resolution to live in one place and to be per tier. A present, non-null entry replaces the default for its index. A missing index or a null entry keeps the default. Indices past 3 stay ignored, as they are today.

For every input that works today, this gives the same thresholds:
- a full four-element array uses all four values;
- null or empty uses the defaults.

So the test that assigns {-0.1, -0.1, -0.1, -0.1} still sees all four tiers fire for any positive total, because 150000 is greater than -100000. With the field left null, a total of 150000 still fires only top40, at 0.15.

The other obvious route is to keep the current all-or-nothing reading and treat any malformed array as "use all defaults". That would silently throw away a valid top10 override just because top30 was missing. It also does not match the way remote config delivers keys independently, so per-tier fallback is the better fit.

Once resolution is per tier, the four copy-pasted tier blocks become the next problem. They differ only in the threshold, the event name and which `IaaValueLtv` flag they read and clear. I plan to keep the event names, config keys and defaults in three parallel private arrays, indexed in the same top10-to-top40 order that `firebaseConfigValues` already uses.

The loop then runs from index 3 down to 0. That preserves today's event order of top40, top30, top20, top10, which the existing test pins with an exact list. Each iteration applies the same condition as before: the threshold is not zero, `iaaValue` is strictly greater than threshold times `AD_UNIT_VALUE`, and the tier's flag is still set.

When a tier fires, the loop logs it with the shared bundle, clears its flag and calls `saveIaaValueLtv` right away, just as each block does now. The stored JSON sequence is therefore unchanged, and a failure in a later `logEvent` still leaves the earlier tiers marked. `IaaValueLtv` only offers named getters and setters, so a small switch maps an index to `isTop10`…`isTop40` and `setTop10`…`setTop40`.

For remote config I plan a public `setLtvThresholds` that takes a `Map<String, ?>`. It looks up each `Config_TOP*` key and writes the result into a fresh four-element `Double[]` assigned to `firebaseConfigValues`, so anyone assigning the field directly keeps working.

Values are read as follows:
- Numbers are used as given.
- Strings are trimmed and parsed, since config systems often hand back strings.
- Anything else, an unparsable string, NaN or an infinity becomes null, so that tier stays on its default.

NaN matters in particular. A NaN threshold passes the `!= 0` check but never satisfies the greater-than comparison, so the tier would go silently dead. Zero remains the one documented way to switch a tier off.

If the map is null, or none of the four keys yields a usable value, the field goes back to null rather than holding an all-null array. That keeps "no overrides" as one state. The method replaces the overrides wholesale, because a config snapshot describes the whole current state, and a key that has disappeared should fall back to its default.

A public `getLtvThresholds` returns the resolved values in top10-to-top40 order. Apps can then log or check what the SDK will actually compare against. It returns the fresh array from the resolver, so callers cannot alter the defaults through it.

Here is an example with `firebaseConfigValues` set to {0.5, 0.35} and a day total of 250000. Today this throws on index 2, and PREF_IAA_VALUE already reads 250000. With the new resolution the thresholds are {0.5, 0.35, 0.2, 0.1}. Top40 (100000) and top30 (200000) fire with revenue 0.25. Top20 (350000) and top10 (500000) do not fire.

A second example is a map holding "0.6" under s_ad_top10percent and 0.05 under s_ad_top40percent. It produces {0.6, null, null, 0.05}, which resolves to {0.6, 0.3, 0.2, 0.05}. A total of 60000 then fires only top40, at 0.06.

Comments need to follow the code. The class header should mention that thresholds can be overridden. The `firebaseConfigValues` doc currently says indices 0 to 3 are all read, which is no longer the case. The `logLtvValue` doc should state the check order. The comment about clearing and saving the flag moves into the loop unchanged.

Tests should cover:
- a two-element override array;
- an array with a null in the middle;
- `setLtvThresholds` with mixed number and string values;
- an unparsable value;
- a map with none of the keys, which must leave `firebaseConfigValues` null;
- `getLtvThresholds` returning the defaults when nothing is set;
- the existing event-order assertions, which must still hold.

@@ -5,7 +5,8 @@
  * it and reset the tier flags. It saves the result and hands it to logLtvValue. The tier flags
  * live in an IaaValueLtv serialized to JSON, so each tier is reported at most once until the total
  * is restarted. All storage goes through the private helpers at the bottom, which share one
- * preferences file.
+ * preferences file. Tier thresholds default to fixed fractions and can be overridden per tier,
+ * either directly or from a remote config snapshot.
  */
 package com.adsdk.android.data;
 
@@ -55,69 +56,53 @@
     public static final String Config_TOP30 = "s_ad_top30percent";
     public static final String Config_TOP40 = "s_ad_top40percent";
     /**
+     * Revenue tiers in the order of firebaseConfigValues: top10, top20, top30, top40. The three
+     * arrays share indices, so index 3 is the lowest tier and is checked first.
+     */
+    private static final String[] LTV_TIER_EVENTS = {S_TOP10, S_TOP20, S_TOP30, S_TOP40};
+    private static final String[] LTV_TIER_CONFIG_KEYS = {Config_TOP10, Config_TOP20, Config_TOP30, Config_TOP40};
+    /**
+     * Default thresholds in AD_UNIT_VALUE units, used for any tier without an override.
+     */
+    private static final double[] DEFAULT_LTV_THRESHOLDS = {0.4, 0.3, 0.2, 0.1};
+    /**
      * Set only by recorderIaaValue and read by isSameDay, recordInstallTime and the LTV helpers,
      * so those depend on that call having run first.
      */
     private static Context mContext;
     /**
-     * Optional threshold overrides, read in the order top10, top20, top30, top40; when non-null
-     * and non-empty, indices 0 to 3 are all read.
+     * Optional threshold overrides, read in the order top10, top20, top30, top40. Each present,
+     * non-null entry replaces the default for its tier; a shorter array or a null entry leaves the
+     * remaining tiers on their defaults, and entries past index 3 are ignored. setLtvThresholds
+     * fills it from remote config values.
      */
     public static Double[] firebaseConfigValues;
 
     /**
      * Compares the day's total against four thresholds scaled by AD_UNIT_VALUE and logs each
-     * crossed tier whose flag is still set. With the defaults, a total of 250000 exceeds 100000
-     * and 200000, so the top40 and top30 events fire with revenue 0.25, while 300000 and 400000
-     * are not reached. A zero threshold disables its tier, and the same bundle is reused for every
-     * event fired in the call.
+     * crossed tier whose flag is still set, checking top40 first and top10 last. With the
+     * defaults, a total of 250000 exceeds 100000 and 200000, so the top40 and top30 events fire
+     * with revenue 0.25, while 300000 and 400000 are not reached. A zero threshold disables its
+     * tier, and the same bundle is reused for every event fired in the call.
      */
     private static void logLtvValue(AdEvent adEvent, long iaaValue) {
-        double top10Threshold = 0.4;
-        double top20Threshold = 0.3;
-        double top30Threshold = 0.2;
-        double top40Threshold = 0.1;
-
-        if (firebaseConfigValues != null && firebaseConfigValues.length > 0) {
-            top10Threshold = firebaseConfigValues[0];
-            top20Threshold = firebaseConfigValues[1];
-            top30Threshold = firebaseConfigValues[2];
-            top40Threshold = firebaseConfigValues[3];
-        }
+        double[] thresholds = resolveThresholds();
 
         // Zero or negative totals log nothing and leave the flags untouched.
         if (iaaValue > 0) {
             IaaValueLtv ltv = getIaaValueLtv();
             Bundle bundle = new Bundle();
             bundle.putDouble(S_USER_REVENUE, iaaValue / AD_UNIT_VALUE);
-            // top 40
-            if (top40Threshold != 0 && iaaValue > (top40Threshold * AD_UNIT_VALUE) && ltv.isTop40()) {
-                adEvent.logEvent(S_TOP40, bundle);
-                // Clearing and saving the flag right after logging keeps this tier from firing
-                // again on later calls before the total restarts.
-                ltv.setTop40(false);
-                saveIaaValueLtv(ltv);
-            }
-
-            // top 30
-            if (top30Threshold != 0 && iaaValue > (top30Threshold * AD_UNIT_VALUE) && ltv.isTop30()) {
-                adEvent.logEvent(S_TOP30, bundle);
-                ltv.setTop30(false);
-                saveIaaValueLtv(ltv);
-            }
-
-            // top 20
-            if (top20Threshold != 0 && iaaValue > (top20Threshold * AD_UNIT_VALUE) && ltv.isTop20()) {
-                adEvent.logEvent(S_TOP20, bundle);
-                ltv.setTop20(false);
-                saveIaaValueLtv(ltv);
-            }
-
-            // top 10
-            if (top10Threshold != 0 && iaaValue > (top10Threshold * AD_UNIT_VALUE) && ltv.isTop10()) {
-                adEvent.logEvent(S_TOP10, bundle);
-                ltv.setTop10(false);
-                saveIaaValueLtv(ltv);
+            // Lowest tier first, so the events keep the top40, top30, top20, top10 order.
+            for (int tier = LTV_TIER_EVENTS.length - 1; tier >= 0; tier--) {
+                double threshold = thresholds[tier];
+                if (threshold != 0 && iaaValue > (threshold * AD_UNIT_VALUE) && isTierOpen(ltv, tier)) {
+                    adEvent.logEvent(LTV_TIER_EVENTS[tier], bundle);
+                    // Clearing and saving the flag right after logging keeps this tier from firing
+                    // again on later calls before the total restarts.
+                    closeTier(ltv, tier);
+                    saveIaaValueLtv(ltv);
+                }
             }
         }
     }
@@ -152,6 +137,58 @@
         if (date == 0) {
             saveLong(mContext, PREF_INSTALL_TIME_FOR_AD, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Replaces the threshold overrides with the values stored under Config_TOP10 to Config_TOP40
+     * in a remote config snapshot. Numbers are used as they are and strings are parsed as
+     * decimals; a missing key, a value that cannot be read, NaN or an infinity leaves that tier on
+     * its default. A null map, or one with none of the four keys readable, clears the overrides.
+     */
+    public static void setLtvThresholds(Map<String, ?> config) {
+        if (config == null) {
+            firebaseConfigValues = null;
+            return;
+        }
+
+        Double[] values = new Double[LTV_TIER_CONFIG_KEYS.length];
+        boolean anyValue = false;
+        for (int i = 0; i < LTV_TIER_CONFIG_KEYS.length; i++) {
+            values[i] = parseThreshold(config.get(LTV_TIER_CONFIG_KEYS[i]));
+            if (values[i] != null) {
+                anyValue = true;
+            }
+        }
+
+        firebaseConfigValues = anyValue ? values : null;
+    }
+
+    /**
+     * Returns the thresholds logLtvValue would use right now, in the order top10, top20, top30,
+     * top40 and in AD_UNIT_VALUE units. The array is a fresh copy, so changing it has no effect.
+     */
+    public static double[] getLtvThresholds() {
+        return resolveThresholds();
+    }
+
+    private static Double parseThreshold(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -259,6 +296,46 @@
     }
 
     /**
+     * Reads the flag of one tier, indexed top10, top20, top30, top40.
+     */
+    private static boolean isTierOpen(IaaValueLtv ltv, int tier) {
+        switch (tier) {
+            case 0:
+                return ltv.isTop10();
+            case 1:
+                return ltv.isTop20();
+            case 2:
+                return ltv.isTop30();
+            case 3:
+                return ltv.isTop40();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the flag of one tier, indexed top10, top20, top30, top40.
+     */
+    private static void closeTier(IaaValueLtv ltv, int tier) {
+        switch (tier) {
+            case 0:
+                ltv.setTop10(false);
+                break;
+            case 1:
+                ltv.setTop20(false);
+                break;
+            case 2:
+                ltv.setTop30(false);
+                break;
+            case 3:
+                ltv.setTop40(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Passing null removes the key, so the next getIaaValueLtv returns all tiers enabled.
      */
     private static void saveIaaValueLtv(IaaValueLtv ltv) {
@@ -270,6 +347,22 @@
         }
     }
 
+    /**
+     * Starts from the defaults and applies each present, non-null override at its index.
+     */
+    private static double[] resolveThresholds() {
+        double[] thresholds = DEFAULT_LTV_THRESHOLDS.clone();
+        Double[] overrides = firebaseConfigValues;
+        if (overrides != null && overrides.length > 0) {
+            for (int i = 0; i < thresholds.length && i < overrides.length; i++) {
+                if (overrides[i] != null) {
+                    thresholds[i] = overrides[i];
+                }
+            }
+        }
+        return thresholds;
+    }
+
     public static Map<String,Object> adjustTokenmap = new HashMap<>();
     //--------------------------------shared utils------------------------------------
 
